The per-row binding in the match details adapter is hard to read and easy to get wrong. getView looks up the same row map about twenty times with list.get(position), repeats one findViewById per child view inline, and copies the item slot code six times. Any change to a slot or a stat column means editing several near-identical lines. The binding should be restructured so that each row is fetched once, the six item slots are handled uniformly, and the plain text stats are bound the same way. What every row shows, and how it fails on bad data, must stay exactly as today.

getView does two jobs in one long body. When convertView is null it creates a ListItemView, inflates list_warheroinfo and fills sixteen holder fields with one findViewById call each, then stores the holder as the tag. After that it binds the data, and every value goes through list.get(position).get(key): the hero image, hero name, user id, avatar URL, level, the three KDA parts, the four gold and creep figures and six item ids. That is the same list lookup repeated about twenty times for one row.

The item slots are the worst part. There are six copies of the same two lines: read "item_k", unbox it to an int, call setImageResource on itemk. On the lookup side there are six more copies of findViewById for R.id.item0_warhero through R.id.item5_warhero. Nothing in the code ties key k to view k except that the copies happen to line up. A slip in one copy, such as item_3 pointing at item4, would compile and go unnoticed.

I want the binding to read as a short list of what each row shows. The row map is fetched once into a local called row, and every read goes through it. For the item slots I add two parallel tables at class level, ITEM_KEYS with "item_0" to "item_5" and ITEM_VIEW_IDS with the six R.id values in slot order. The slot binding then becomes one loop over the keys. Keeping the two tables next to each other, in slot order, is what prevents the mismatch described above.

The holder needs a way to reach the slots by index, so ListItemView gets an items array. I do not replace item0 to item5. They are public fields of a public inner class and other code may read them. Instead, the new holder-building method fills items from ITEM_VIEW_IDS and then points item0 to item5 at items[0] to items[5]. Both ways of reaching a slot refer to the same ImageView objects.

The findViewById block moves out of getView into a private createHolder(View) method. It takes the freshly inflated row and returns a filled ListItemView. I use a method on the adapter rather than a new constructor on ListItemView, so the implicit no-argument constructor stays as it is. In getView the null branch shrinks to the inflate call, the createHolder call and the existing setTag line with its comment. The else branch still reads the tag.

For the plain text columns (heroname, level, gold_spent, gold_per_min, last_hits, denies) I add a small bindText(TextView, HashMap, String) helper. It casts the value to String and passes it to setText, which is exactly what the inline pairs do now. The cast still throws ClassCastException for a non-String value. A missing key still passes null to setText, which leaves the view empty, as today.

Some reads stay inline on purpose. userid is still read into a local, because the anonymous and computer labels branch on it and it is also shown in warlist_name. The KDA line still reads kills, deaths and assists into locals, because they are joined into one string. The hero picture keeps its Integer cast and its comment about unboxing. The avatar branch only changes where the URL is read, now row.get("avatar"). The tag is still set before loadBitmap, and the callback still finds the view through grid.findViewWithTag(key), so its protection against recycled rows is unaffected.

I considered going further and turning all the text columns into a key-to-view table like the items. The KDA column joins three keys and the user column drives the avatar logic, so a full table would still need special cases and would hide the ordering. Only the six item slots are truly identical, so only they get a table.

Order of side effects matters because the map contents come from the caller and can be bad. Today a row missing "item_3" sets the first three item images and then throws a NullPointerException while unboxing. With the loop, i = 0, 1 and 2 set their images and i = 3 throws the same exception at the same point. All the text columns are bound before the items, in the same order as before, so a failure leaves the row in the same half-bound state as now.

Here is a concrete row. Take kills "10", deaths "2", assists "15", level "25", userid "电脑" and item_0 through item_5 set to six drawable ids. Today it shows "10/2/15" in kda_warlist, "25" in level_warlist, the bundled youxiziliao drawable as avatar with a null tag, and the six drawables in slots 0 to 5. After the change the same row goes through row.get for each value, bindText for level, the same string concatenation for KDA and the ITEM_KEYS loop for the slots. The screen is identical.

Now a recycled row for an ordinary player with avatar URL u. As before, the tag is set to u, loadBitmap is called with a fresh listener, and its result is shown at once. The only difference is that u comes from the local row instead of a fresh list.get(position). Within one getView call that is the same object.

Callers are unaffected. MatchDetails builds two adapters, one per side, through the unchanged three-argument constructor. getCount, getItem and getItemId are untouched. The class comment's description of inflating once, caching the child views in a tagged ListItemView and rebinding on reuse is still accurate. I keep the existing comments on the unboxing behaviour and the KDA example, because both remain true of the new lines.

A test should bind a row through getView with a null convertView and check every child view. The seven text views, the KDA string and all six item drawables should match the map, and holder.items[i] should be the same object as itemi for each i. A second getView call that passes that view back in with a different map should reuse the holder from the tag and rebind every field. A map missing "item_3" should still throw on binding, with slots 0 to 2 already set.

The layout ids, the map keys and the public holder fields all keep their names. Nothing stored or sent anywhere depends on this code. The work is limited to how the adapter reads its own rows.

@@ -39,6 +39,15 @@
 	 */
 	private MyGridView grid;
 	private ImageDownload imageDownload;
+	/**
+	 * Map keys of the six item slots, in slot order; ITEM_KEYS[i] is bound to the view with id
+	 * ITEM_VIEW_IDS[i].
+	 */
+	private static final String[] ITEM_KEYS = { "item_0", "item_1", "item_2",
+			"item_3", "item_4", "item_5" };
+	private static final int[] ITEM_VIEW_IDS = { R.id.item0_warhero,
+			R.id.item1_warhero, R.id.item2_warhero, R.id.item3_warhero,
+			R.id.item4_warhero, R.id.item5_warhero };
 
 	public MatchDetailsAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list, MyGridView grid) {
@@ -73,43 +82,8 @@
 		// Only a fresh row pays for inflation and the findViewById lookups; a recycled row reuses
 		// the holder saved in its tag.
 		if (convertView == null) {
-			listitem = new ListItemView();
 			convertView = lInflater.inflate(R.layout.list_warheroinfo, null);
-			listitem.image_heros = (ImageView) convertView
-					.findViewById(R.id.image_heros);
-			listitem.name_heros = (TextView) convertView
-					.findViewById(R.id.name_heros);
-
-			listitem.image_user = (ImageView) convertView
-					.findViewById(R.id.image_user);
-			listitem.warlist_name = (TextView) convertView
-					.findViewById(R.id.warlist_name);
-			listitem.level_warlist = (TextView) convertView
-					.findViewById(R.id.level_warlist);
-
-			listitem.kda_warlist = (TextView) convertView
-					.findViewById(R.id.kda_warlist);
-			listitem.gold_warlist = (TextView) convertView
-					.findViewById(R.id.gold_warlist);
-			listitem.gpm_warlist = (TextView) convertView
-					.findViewById(R.id.gpm_warlist);
-			listitem.lh_warlist = (TextView) convertView
-					.findViewById(R.id.lh_warlist);
-			listitem.dn_warlist = (TextView) convertView
-					.findViewById(R.id.dn_warlist);
-
-			listitem.item0 = (ImageView) convertView
-					.findViewById(R.id.item0_warhero);
-			listitem.item1 = (ImageView) convertView
-					.findViewById(R.id.item1_warhero);
-			listitem.item2 = (ImageView) convertView
-					.findViewById(R.id.item2_warhero);
-			listitem.item3 = (ImageView) convertView
-					.findViewById(R.id.item3_warhero);
-			listitem.item4 = (ImageView) convertView
-					.findViewById(R.id.item4_warhero);
-			listitem.item5 = (ImageView) convertView
-					.findViewById(R.id.item5_warhero);
+			listitem = createHolder(convertView);
 
 			// The holder has to be stored here, or the else branch would read a null tag when this
 			// view comes back recycled.
@@ -118,15 +92,17 @@
 			listitem = (ListItemView) convertView.getTag();
 		}
 
+		// One lookup per bind; every field below reads from this row map.
+		HashMap<String, Object> row = list.get(position);
+
 		// Casting to Integer and unboxing throws if the key is missing or holds another type; the
 		// value is used as a drawable resource id.
-		int heros_image = (Integer) list.get(position).get("image");
+		int heros_image = (Integer) row.get("image");
 		listitem.image_heros.setImageResource(heros_image);
 
-		String heroname = (String) list.get(position).get("heroname");
-		listitem.name_heros.setText(heroname);
-
-		String userid = (String) list.get(position).get("userid");
+		bindText(listitem.name_heros, row, "heroname");
+
+		String userid = (String) row.get("userid");
 		listitem.warlist_name.setText(userid);
 
 		// userid must not be null. These two fixed labels get a bundled drawable and never reach
@@ -143,7 +119,7 @@
 			listitem.image_user.setTag(null);
 		}
 		else {
-			String avatar = (String) list.get(position).get("avatar");
+			String avatar = (String) row.get("avatar");
 			// Tagging with the URL before the load starts lets the callback find this view. If the
 			// row is rebound to another player first, the tag changes and the old URL no longer
 			// matches it.
@@ -166,41 +142,79 @@
 			listitem.image_user.setImageBitmap(bitmap);
 		}
 
-		String level = (String) list.get(position).get("level");
-		listitem.level_warlist.setText(level);
-
-		String kills = (String) list.get(position).get("kills");
-		String deaths = (String) list.get(position).get("deaths");
-		String assists = (String) list.get(position).get("assists");
+		bindText(listitem.level_warlist, row, "level");
+
+		String kills = (String) row.get("kills");
+		String deaths = (String) row.get("deaths");
+		String assists = (String) row.get("assists");
 		// For example, kills "10", deaths "2" and assists "15" show as "10/2/15"; a missing value
 		// shows as "null" in its slot.
 		listitem.kda_warlist.setText(kills + "/" + deaths + "/" + assists);
 
-		String gold_spent = (String) list.get(position).get("gold_spent");
-		listitem.gold_warlist.setText(gold_spent);
-		String gold_per_min = (String) list.get(position).get("gold_per_min");
-		listitem.gpm_warlist.setText(gold_per_min);
-		String last_hits = (String) list.get(position).get("last_hits");
-		listitem.lh_warlist.setText(last_hits);
-		String denies = (String) list.get(position).get("denies");
-		listitem.dn_warlist.setText(denies);
-
-		// The six item slots take drawable ids the same way as the hero picture, and a missing key
-		// throws on unboxing.
-		int item0_str = (Integer) list.get(position).get("item_0");
-		listitem.item0.setImageResource(item0_str);
-		int item1_str = (Integer) list.get(position).get("item_1");
-		listitem.item1.setImageResource(item1_str);
-		int item2_str = (Integer) list.get(position).get("item_2");
-		listitem.item2.setImageResource(item2_str);
-		int item3_str = (Integer) list.get(position).get("item_3");
-		listitem.item3.setImageResource(item3_str);
-		int item4_str = (Integer) list.get(position).get("item_4");
-		listitem.item4.setImageResource(item4_str);
-		int item5_str = (Integer) list.get(position).get("item_5");
-		listitem.item5.setImageResource(item5_str);
+		bindText(listitem.gold_warlist, row, "gold_spent");
+		bindText(listitem.gpm_warlist, row, "gold_per_min");
+		bindText(listitem.lh_warlist, row, "last_hits");
+		bindText(listitem.dn_warlist, row, "denies");
+
+		// The six item slots take drawable ids the same way as the hero picture, in slot order,
+		// and a missing key throws on unboxing after the earlier slots are set.
+		for (int i = 0; i < ITEM_KEYS.length; i++) {
+			int itemImage = (Integer) row.get(ITEM_KEYS[i]);
+			listitem.items[i].setImageResource(itemImage);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up every child view of a freshly inflated row once and keeps them in a new holder.
+	 */
+	private ListItemView createHolder(View rowView) {
+		ListItemView listitem = new ListItemView();
+		listitem.image_heros = (ImageView) rowView
+				.findViewById(R.id.image_heros);
+		listitem.name_heros = (TextView) rowView
+				.findViewById(R.id.name_heros);
+
+		listitem.image_user = (ImageView) rowView
+				.findViewById(R.id.image_user);
+		listitem.warlist_name = (TextView) rowView
+				.findViewById(R.id.warlist_name);
+		listitem.level_warlist = (TextView) rowView
+				.findViewById(R.id.level_warlist);
+
+		listitem.kda_warlist = (TextView) rowView
+				.findViewById(R.id.kda_warlist);
+		listitem.gold_warlist = (TextView) rowView
+				.findViewById(R.id.gold_warlist);
+		listitem.gpm_warlist = (TextView) rowView
+				.findViewById(R.id.gpm_warlist);
+		listitem.lh_warlist = (TextView) rowView
+				.findViewById(R.id.lh_warlist);
+		listitem.dn_warlist = (TextView) rowView
+				.findViewById(R.id.dn_warlist);
+
+		listitem.items = new ImageView[ITEM_VIEW_IDS.length];
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			listitem.items[i] = (ImageView) rowView
+					.findViewById(ITEM_VIEW_IDS[i]);
+		}
+		listitem.item0 = listitem.items[0];
+		listitem.item1 = listitem.items[1];
+		listitem.item2 = listitem.items[2];
+		listitem.item3 = listitem.items[3];
+		listitem.item4 = listitem.items[4];
+		listitem.item5 = listitem.items[5];
+		return listitem;
+	}
+
+	/**
+	 * Shows the String stored under key in row; the cast throws if the value has another type,
+	 * and a missing value leaves the view empty.
+	 */
+	private void bindText(TextView view, HashMap<String, Object> row,
+			String key) {
+		view.setText((String) row.get(key));
 	}
 
 	/**
@@ -226,5 +240,9 @@
 		public ImageView item3;
 		public ImageView item4;
 		public ImageView item5;
+		/**
+		 * The six item slots by index; items[i] is the same view as the field itemi.
+		 */
+		public ImageView[] items;
 	}
 }
